The phone edit dialog accepts anything. When the user taps sure or confirm, it closes first and then hands the trimmed text to the listener, so an empty or mistyped number still reaches the caller. The user's typing is also lost, because the dialog is already gone. Each caller has to re-check the text and reopen the dialog.

I want an opt-in phone check. When it is switched on, the field should offer phone input. Sure and confirm should refuse empty or non-phone text, show a message on the field and keep the dialog open. When the check is off, behaviour should stay exactly as it is now.

Today both the sure branch and the confirm branch of `onClick` do the same thing. They call `dismiss()` and then, if a listener is set, pass `tvContext.getText().toString().trim()` to `onSure`. The comment in the sure branch says so: "  abc  " arrives as "abc", and an empty field arrives as an empty string. Nothing between the tap and the callback looks at the text. For a dialog whose whole purpose is editing a phone number, that is the gap. The dialog cannot say "this is not a number". The earliest a caller can react is after the dialog has already closed.

The ordering makes it worse. Dismissal comes first, so even a caller that validates inside `onSure` can only show a toast and build a new dialog. The text the user typed sits in a dismissed view. The natural place to check is inside the dialog, before `dismiss()`. On failure it can simply return, leaving the field, its contents and the buttons as they are.

I want this to be opt-in. The existing caller builds the dialog, calls `setDualBtn("取消", "确认")` and sets a listener that takes the text. It should keep getting exactly what it gets now, so the check defaults to off. I'll add a boolean field and a setter, `setPhoneCheck(boolean check, String errorMsg)`, which sits next to `setTvContext`. The setter has the same shape as the other configuration methods: it is called after construction and before `show()`. The error message is a parameter, the way `setSingleBtn` and `setDualBtn` take their labels. A null or empty message falls back to a short default, "请输入正确的手机号". This mirrors the "empty label keeps the default" rule those setters already follow.

For the check itself, I'll use `android.util.Patterns.PHONE` behind a `TextUtils.isEmpty` guard, rather than hand-writing a regex. The dialog has no idea which country or format the caller expects. A strict pattern such as "eleven digits starting with 1" would encode an assumption this file cannot justify. The platform pattern is deliberately permissive, but it reliably rejects letters and empty input, which are the cases that slip through today. A caller who needs something stricter can still check in `onSure`.

On failure, `tvContext.setError(...)` puts the message on the field itself, and `requestFocus()` brings the cursor back there. There is no `dismiss()` and no callback. On success, the path is the same as now: `dismiss()`, then `onSure` with the trimmed text. The only ordering difference is that the text is read once, before dismissal, and reused. Dismissing does not touch the EditText's content, so the delivered value is identical.

Since sure and confirm share this logic, I'll pull it into one private `submit()` method that both branches call. It would be easy to add the check to only one of them. The single-button layout must not become a way around the check, and one method rules that out. It also removes the duplicated body that exists today. The trimming comment moves into `submit()`, with its last clause narrowed to "unless phone checking is on", because with the check enabled an empty field no longer delivers anything. The cancel branch stays as it is, and so does its comment saying the listener is not notified.

Switching the check on should also switch the keyboard to phone input with `InputType.TYPE_CLASS_PHONE`. Asking for a phone number on a full text keyboard invites the very mistakes the check then rejects. Switching it off must put things back the way the layout had them. I shouldn't assume plain text, because the layout may well declare its own input type. So `initView` records `tvContext.getInputType()` into a new field right after finding the view, and the setter restores that value when `check` is false. The setter also clears any error left over from an earlier failed attempt, so toggling the option never leaves a stale message on the field.

Two new imports come with this, `android.text.InputType` and `android.util.Patterns`. Both are in the Android framework the file already builds against. The header comment at the top also has to change. It currently says sure and confirm each dismiss first and then pass the trimmed text on, which stops being unconditionally true. I'll add a sentence describing the checked mode: invalid text stays in the field with an error, the dialog stays open and no callback fires.

Here is an example with the check on and "  abc  " typed in. Today the dialog closes and `onSure("abc")` fires. With the change, `submit()` trims to "abc", `isPhone` fails the pattern, the field shows the error and keeps focus, the dialog stays up and nothing is delivered. With "13800138000" typed, both today's code and the new code close the dialog and deliver "13800138000". With an empty field and the check on, the dialog stays open with the error, where today it would deliver "". With the check off, all three inputs behave exactly as they do now.

The edge cases are few. The trimmed text is what gets validated, so surrounding spaces never cause a rejection, which matches what the listener receives. If no listener is set, a valid submission still just dismisses, as now. If `setPhoneCheck(true, null)` is called, the default message is used. If the check is turned on and then off again, the original input type comes back. Calling `setTvContext` with a bad number does not trigger the error on its own; the check runs only on a tap, so prefilled text is judged when the user submits.

I considered putting the validation in the listener interface, for example by having `onSure` return a boolean to keep the dialog open. That would change `OnSureListenter`, which the existing caller implements with a lambda that returns nothing. It would break that call site and make every user think about validation, including those who don't care. A setter keeps the interface intact.

A test should cover a few things. With the check off, sure and confirm still dismiss and deliver the trimmed text, including an empty string. With the check on, empty text and "abc" keep the dialog showing, leave `onSure` uncalled and set an error on the field. A typical number dismisses and is delivered trimmed. The single confirm button enforces the same rule as the sure button. Turning the check off restores the field's original input type.

@@ -3,14 +3,18 @@
  * sure pair. Both constructors end in the two-argument one, which inflates the layout and wires
  * the three buttons, so the mode setters and setTvContext can be called right after construction.
  * Sure and confirm each dismiss first and then pass the trimmed text to the OnSureListenter;
- * cancel only dismisses, with no callback.
+ * cancel only dismisses, with no callback. When phone checking is switched on with setPhoneCheck,
+ * sure and confirm first check the trimmed text; text that is empty or not a phone number stays
+ * in the field with an error shown instead, the dialog stays open and no callback fires.
  */
 package com.dorvefen.reader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
     private TextView tvBtnConfirm;
     private OnSureListenter onSureListenter;
     private EditText tvContext;
+    private int defaultInputType;//布局中编辑框原本的输入类型
+    private boolean phoneCheck;//开启后sure/confirm先校验号码
+    private String phoneErrorMsg;
 
     public PhoneEditDialog(@NonNull Context context) {
         this(context, R.style.theme_dialog_alert);
@@ -46,6 +53,7 @@
         tvBtnSure = (TextView) findViewById(R.id.tv_btnsure);
         tvBtnCancel = (TextView) findViewById(R.id.tv_btncancel);
         tvContext = (EditText) findViewById(R.id.tv_context);
+        defaultInputType = tvContext.getInputType();
         tvBtnCancel.setOnClickListener(this);
         tvBtnSure.setOnClickListener(this);
         tvBtnConfirm.setOnClickListener(this);
@@ -57,6 +65,23 @@
      */
     public void setTvContext(String msg) {
         tvContext.setText(msg);
+    }
+
+    /**
+     * 设置是否校验手机号
+     */
+    public void setPhoneCheck(boolean check, String errorMsg) {
+        // When on, the field takes phone input and sure/confirm refuse empty or non-phone text.
+        // A null or empty errorMsg falls back to a short default message; turning the check off
+        // restores the input type the layout gave the field.
+        phoneCheck = check;
+        phoneErrorMsg = errorMsg;
+        if (check) {
+            tvContext.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            tvContext.setInputType(defaultInputType);
+        }
+        tvContext.setError(null);
     }
 
     /**
@@ -98,18 +123,33 @@
         if (v.getId() == R.id.tv_btncancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_btnsure) {//带有编辑框
-            dismiss();
-            if (null != onSureListenter) {
-                // The text is trimmed, so input of "  abc  " is delivered as "abc"; an empty field
-                // delivers an empty string.
-                onSureListenter.onSure(tvContext.getText().toString().trim());
-            }
+            submit();
         } else if (v.getId() == R.id.tv_btnconfirm) {
-            dismiss();
-            if (null != onSureListenter) {
-                onSureListenter.onSure(tvContext.getText().toString().trim());
-            }
+            submit();
         }
+    }
+
+    /**
+     * 校验后提交输入内容
+     */
+    private void submit() {
+        // The text is trimmed, so input of "  abc  " is delivered as "abc"; an empty field
+        // delivers an empty string unless phone checking is on.
+        String text = tvContext.getText().toString().trim();
+        if (phoneCheck && !isPhone(text)) {
+            // Keeps the dialog open so the typed text is not lost, and shows why on the field.
+            tvContext.setError(TextUtils.isEmpty(phoneErrorMsg) ? "请输入正确的手机号" : phoneErrorMsg);
+            tvContext.requestFocus();
+            return;
+        }
+        dismiss();
+        if (null != onSureListenter) {
+            onSureListenter.onSure(text);
+        }
+    }
+
+    private boolean isPhone(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.PHONE.matcher(text).matches();
     }
 
 
